The test helper that taps a row by its text does not tap the way a finger would. It climbs from the text to the first ancestor that has a click listener. That skips any clickable view in between that would swallow a real touch, and it fires listeners on disabled views. On list rows it passes the row's position as the item id. When the text is missing, or nothing around it takes taps, the test dies with a bare NullPointerException or a cast error. Row taps should follow real touch handling and fail with a message that names the text.

clickText is what every row tap in these tests goes through: fromRow uses it for the item, skill and quest rows, and the social and search tests use it for member and result rows. It finds the first shown TextView whose text matches. It then climbs parents while the current view has no click listener and is not a direct child of an AdapterView. Finally it either calls performItemClick on the list or performClick on the view it stopped at.

The stopping rule is not how Android delivers a touch. View.onTouchEvent consumes the event for any view that is clickable or long-clickable, whether or not it has a listener. Only a clickable view then runs performClick. A layout marked clickable that sits between the text and the row's listener therefore absorbs a real tap. The current climb steps straight past it to the outer listener.

Take a row whose title sits in an inner layout with clickable set and no listener, inside an item view that opens a character. Today the helper reaches the item view and the test sees a new screen. A user tapping that title would get nothing. The check passes for a screen that is actually broken.

The same gap applies to disabled views. performClick calls the listener even when the view is disabled, while a real touch on a disabled clickable view is consumed and ignored. The helper can therefore open screens that a user cannot reach.

The AdapterView branch has a quieter fault. It passes the position as the id, as its own comment says. A real tap makes the list pass the adapter's id for that row, which getItemIdAtPosition returns. With an adapter that keeps stable ids, row 0 might carry id 501. A listener that looks the row up by id would receive 0 from the helper and 501 from a finger, so such a listener goes untested or is tested against the wrong row.

The failure modes are also poor. If no shown text matches, find returns null and the loop's first hasOnClickListeners call throws a NullPointerException. If nothing up the chain takes taps, the loop climbs to the decor view. It then casts the decor view's parent, which is not a View, so it fails with a ClassCastException. Neither error says which text the test was looking for.

I keep the climb itself and change only what stops it and what happens once it stops. The loop now stops at the first view that is clickable or long-clickable, or at a direct child of an AdapterView. If the next parent is not a View, the helper fails with a message naming the text.

After the loop there are three cases. A clickable view must be enabled and then gets performClick. A non-clickable row of an AdapterView gets performItemClick with its real id, after a check that getPositionForView did not return INVALID_POSITION. A view that is only long-clickable fails unless it is a direct child of an AdapterView, because a short tap on it does nothing.

Since setOnClickListener marks a view clickable, every view the helper stopped at before for its listener still ends the climb when reached, and outside list rows it still gets performClick. Apart from the id that performItemClick now receives, the only behaviour that changes is the set of cases where a real tap would not have worked.

I considered checking hasOnClickListeners alongside isClickable and failing when the view has no listener. I rejected that because views such as a CheckBox act on performClick without any listener, and a real tap still runs performClick on them. Calling performClick and letting the test's own next step notice that nothing opened matches the device more closely. Rewriting the helper around synthetic MotionEvents would be even closer, but it needs coordinates and a laid-out tree for every row. It would also depend on the paused looper in ways the other helpers avoid.

The changes are the two new imports, fail and AdapterView, and the helper body. The fully qualified AdapterView names become the imported one. The Javadoc line is rewritten to say which view takes the tap. No call site changes its arguments, and the assertions in the tests stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -363,23 +365,35 @@
         return ((TextView) dialog.findViewById(R.id.message_textview)).getText().toString();
     }
 
-    /** Taps the nearest tappable view around the shown text. */
+    /** Taps the shown text as a finger would: the innermost view that takes touches around it gets the tap. */
     private static void clickText(View root, String text) {
         // Starts from the first shown TextView whose whole text equals text.
         View view = find(root, v -> v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text));
-        // Climbs parents until it reaches a view with a click listener or a direct child of an
-        // AdapterView, because AdapterView rows usually take clicks through the list's item
-        // handling rather than their own listener.
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof android.widget.AdapterView)) {
+        if (view == null) {
+            fail("no shown text \"" + text + "\"");
+        }
+        // Climbs parents until it reaches a view that consumes a touch (clickable or long-clickable,
+        // with or without a listener) or a direct child of an AdapterView. Such a view below the one
+        // with the listener swallows a real tap, so the climb must stop there too, and AdapterView
+        // rows usually take clicks through the list's item handling rather than their own listener.
+        while (!view.isClickable() && !view.isLongClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" takes a tap");
+            }
             view = (View) view.getParent();
         }
-        if (view.getParent() instanceof android.widget.AdapterView) {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+        if (view.isClickable()) {
+            // A disabled view still swallows the touch but ignores it, so its listener must not run.
+            assertTrue("\"" + text + "\" sits in a disabled view", view.isEnabled());
+            view.performClick();
+        } else if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
-            // The position is passed as both the position and the id.
-            list.performItemClick(view, position, position);
+            assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+            // The id is the adapter's id for the row, as the list passes it on a real tap.
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
-            view.performClick();
+            fail("\"" + text + "\" sits in a view that is only long-clickable, so a tap does nothing");
         }
     }
 
